Rework battle skill loading so that a skill is either fully loaded or absent. Today a row that fails partway through is missing from the skill configs, yet its id can stay in its school's skill list and under its check buffs, so those tables point at a skill that has no config. Loading twice on one instance also doubles the ids in both tables; that should stop. The six buff slots of a row repeat the same reading rules in six copies, which should become one. Rows that load correctly must give the same results as now.

The loader goes through the skill rows and converts each one inside its own try, so a bad row costs only that skill. The config goes into battleSkillConfigs as the very last step of the try, which is right: if anything throws, the catch logs the skill id and no config exists. The trouble is that two other tables are written while the row is still being read.

The first is schoolSkillIds. The id is added to its school's list right after the double-hit fields are set, before the scripts, the buff id lists and the buff slots have been read. The existing comment there even admits that a later failure leaves the id in the school list but out of battleSkillConfigs. The second is checkBuff2SkillIds, which is filled inside the loop that parses the check buff ids, one entry per parsed id.

Take skill 123456 with check buffs "501;502" and a buff2_id of "abc". Under the present lines, 123456 / 10000 is 12, so the id enters the list for school 12. Then 501 and 502 each gain an entry for 123456. When slot 2 is reached, Float.valueOf("abc") throws, the catch logs the id, and the config is never stored. Three lists now name a skill for which getBattleSkillConfig returns null.

A smaller version of the same fault sits inside the check buff loop itself. With check buffs "501;x", the first pass stores 501 and indexes the skill under it, and the second pass throws on "x". The index is left holding half of a list that was never valid as a whole.

What a caller does with such an id is the real risk. Callers do look configs up by id: the battle field asks for skill 200214 that way, and the pet code logs an error when a config turns out to be empty. Code that walks a school's skills probably expects every listed id to have a config, and I would rather guarantee that at the source than count on each caller to check.

The simplest cure is order. If both tables are written only after the config has been put, a row that throws never reaches them. So I move the two index updates into one method, indexBattleSkill, and call it straight after the put. It works from the converted config, not from the raw row, and it parses nothing, so there is no bad cell left that could stop it halfway. For 123456 above, the new lines leave school 12, buff 501 and buff 502 untouched, and the catch still logs the same message.

I considered keeping the writes where they are and undoing them in the catch. That would mean remembering which lists were touched, and in the "501;x" case, how far the loop had got. It is more code to reach the same state, and a step forgotten in the undo would bring the fault back. Writing last needs no undo at all.

Results for good rows have to stay exactly as they are. The school test keeps its bounds of 11 and 19 on skillId / 10000. The outer loop visits skills in the same order, and the ids of one skill are indexed in the order they stand in its array, so every list keeps its order. A skill that names the same check buff twice still appears twice under it; I make no attempt to drop duplicates there, since that would be a different result for a valid row.

The start of the method has a related gap. It clears battleSkillConfigs only, and the comment explains that the other two tables start empty merely because a reload uses a new instance. If init runs a second time on one instance, school 12 would list 123456 twice. Since all three tables are now filled together, it makes sense to empty them together. I clear the existing maps and do not assign new ones, so anyone holding checkBuff2SkillIds, which is public, keeps looking at the live map.

Then there is the bulk of the method, the buff slots. Slots 0 to 4 go into the array and slot 5 into its own field, but the reading is the same six times over: the id is parsed through Float and truncated, a missing rate becomes the script "1", a missing target count becomes "1", a missing round becomes "0", and a missing target type leaves the field as BuffArg has it. This is also where a large share of the cells that can throw are read, so it belongs to the same rework. Six copies of four defaults invite a fix that lands in five of them.

I put those rules in createBuffArg, which takes the five columns they apply to and returns the filled BuffArg, with scriptOrDefault choosing between the formula and its default. The sort argument and the effect values have no default of their own here; they are handed over as they stand in the row, so they remain at each slot, next to the call. The null test on the slot's id also stays where it is, so an unused slot is still skipped and its array entry still stays null.

As a check by value, take slot 3 with an id of "1002.0", a target count of "2", and no rate, target type or round. The present lines build a BuffArg for 1002 with rate script "1", count script "2", round script "0" and an untouched target type. The new method gives precisely the same. An id of "abc" still throws from Float.valueOf and still lands in the same catch. The only shift is that the sort argument is now set after the round script, which matters to nobody, because a BuffArg from a failed row is thrown away with its config.

I could go further and loop over the slots by number, but the columns are separate fields, so that would need reflection or a rearranged config class. Reflection would trade compile-time checking of the column names for a few saved lines. Six short, explicit calls are easier to read and safer to change.

Tests should pin the failure side first: a role skill with valid check buffs and a broken id in a late buff slot must be absent from the configs, from its school list and from the check-buff index, while a good row beside it is present in all three. A second case should use "501;x" and expect nothing under 501. A third should run the loading twice on one instance and expect each id once per list. Finally, one row with every optional slot column empty and one with all of them filled, for an array slot and for slot 5, would hold the defaults in place.

@@ -160,9 +160,11 @@
 	 * @param sSkillconfigs
 	 */
 	private void initBattleSkillConfigs(Map<Integer, SSkillConfig> sSkillconfigs) {
-		// Only this map is cleared; schoolSkillIds and checkBuff2SkillIds start empty only because
-		// each reload uses a new instance.
+		// The three tables are filled together below, so they are emptied together; a second init
+		// on the same instance then does not double the ids.
 		battleSkillConfigs.clear();
+		schoolSkillIds.clear();
+		checkBuff2SkillIds.clear();
 
 		for (int skillId : sSkillconfigs.keySet()) {
 			// Each skill is converted inside its own try, so a bad row logs its id and skips only
@@ -211,18 +213,6 @@
 				skillconf.setDoubleNum(xlsconf.DoubleNum);
 				skillconf.setDoubleRate(xlsconf.DoubleRate);
 
-				// The range 11..19 covers ids 110000..199999, the same range isRoleSchoolSkill
-				// accepts. The id is added here before the rest of the row is parsed, so a later
-				// failure leaves it in the school list but out of battleSkillConfigs.
-				int schoolId = skillId / 10000;
-				if(schoolId >= 11 && schoolId <= 19){ //人物技能
-					List<Integer> skillIds = schoolSkillIds.get(schoolId);
-					if(skillIds == null){
-						skillIds = new LinkedList<Integer>();
-						schoolSkillIds.put(schoolId, skillIds);
-					}
-					skillIds.add(skillId);
-				}
 				// Every skill gets the same script time of 1500.
 				skillconf.setScriptTime(1500);
 				skillconf.setSkillType(xlsconf.getTypeinserver());
@@ -255,14 +245,7 @@
 					for (int i = 0; i < buffidstr.length; i++) {
 						skillconf.getCheckBuffIds()[i] = (int) Float.valueOf(buffidstr[i]).floatValue();
 						
-						// Each parsed check buff id is indexed here as soon as it is parsed,
-						// before the row finishes.
-						List<Integer> skillIds = checkBuff2SkillIds.get(skillconf.getCheckBuffIds()[i]);
-						if(skillIds == null){
-							skillIds = new LinkedList<Integer>();
-							checkBuff2SkillIds.put(skillconf.getCheckBuffIds()[i], skillIds);
-						}
-						skillIds.add(skillId);
+						// Only parsed here; indexBattleSkill indexes the ids once the row is done.
 					}
 					
 				}
@@ -299,181 +282,116 @@
 				// buff
 				skillconf.setBuffArgs(new BuffArg[5]);
 				if (xlsconf.buff0_id != null) { // buff配置数组的第0项
-					skillconf.getBuffArgs()[0] = new BuffArg((int) Float
-							.valueOf(xlsconf.buff0_id).floatValue());
-					if (xlsconf.buff0_rate != null) {
-						skillconf.getBuffArgs()[0].rateJs = new JavaScript(
-								xlsconf.buff0_rate);
-					} else
-						skillconf.getBuffArgs()[0].rateJs = new JavaScript("1");
-					if (xlsconf.buff0_targetType != null) {
-						skillconf.getBuffArgs()[0].targetType = (int) Float
-								.valueOf(xlsconf.buff0_targetType).floatValue();
-					}
-					if (xlsconf.buff0_targetNum != null) {
-						skillconf.getBuffArgs()[0].targetCountJs = new JavaScript(
-								xlsconf.buff0_targetNum);
-					} else
-						skillconf.getBuffArgs()[0].targetCountJs = new JavaScript(
-								"1");
+					skillconf.getBuffArgs()[0] = createBuffArg(xlsconf.buff0_id,
+							xlsconf.buff0_rate, xlsconf.buff0_targetType,
+							xlsconf.buff0_targetNum, xlsconf.buff0_round);
 					skillconf.getBuffArgs()[0].sortArg = xlsconf.buff0_sortArg;
-					if (xlsconf.buff0_round != null) {
-						skillconf.getBuffArgs()[0].roundJs = new JavaScript(
-								xlsconf.buff0_round);
-					} else
-						skillconf.getBuffArgs()[0].roundJs = new JavaScript("0");
 					skillconf.getBuffArgs()[0].effectJsMap = Parser
 							.parseFightJsEffects(xlsconf.buff0_values);
 				}
 
 				if (xlsconf.buff1_id != null) {// buff配置数组的第1项
-					skillconf.getBuffArgs()[1] = new BuffArg((int) Float
-							.valueOf(xlsconf.buff1_id).floatValue());
-					if (xlsconf.buff1_rate != null) {
-						skillconf.getBuffArgs()[1].rateJs = new JavaScript(
-								xlsconf.buff1_rate);
-					} else
-						skillconf.getBuffArgs()[1].rateJs = new JavaScript("1");
-					if (xlsconf.buff1_targetType != null) {
-						skillconf.getBuffArgs()[1].targetType = (int) Float
-								.valueOf(xlsconf.buff1_targetType).floatValue();
-					}
-					if (xlsconf.buff1_targetNum != null) {
-						skillconf.getBuffArgs()[1].targetCountJs = new JavaScript(
-								xlsconf.buff1_targetNum);
-					} else
-						skillconf.getBuffArgs()[1].targetCountJs = new JavaScript(
-								"1");
+					skillconf.getBuffArgs()[1] = createBuffArg(xlsconf.buff1_id,
+							xlsconf.buff1_rate, xlsconf.buff1_targetType,
+							xlsconf.buff1_targetNum, xlsconf.buff1_round);
 					skillconf.getBuffArgs()[1].sortArg = xlsconf.buff1_sortArg;
-					if (xlsconf.buff1_round != null) {
-						skillconf.getBuffArgs()[1].roundJs = new JavaScript(
-								xlsconf.buff1_round);
-					} else
-						skillconf.getBuffArgs()[1].roundJs = new JavaScript("0");
 					skillconf.getBuffArgs()[1].effectJsMap = Parser
 							.parseFightJsEffects(xlsconf.buff1_values);
 				}
 
 				if (xlsconf.buff2_id != null) {// buff配置数组的第2项
-					skillconf.getBuffArgs()[2] = new BuffArg((int) Float
-							.valueOf(xlsconf.buff2_id).floatValue());
-					if (xlsconf.buff2_rate != null) {
-						skillconf.getBuffArgs()[2].rateJs = new JavaScript(
-								xlsconf.buff2_rate);
-					} else
-						skillconf.getBuffArgs()[2].rateJs = new JavaScript("1");
-					if (xlsconf.buff2_targetType != null) {
-						skillconf.getBuffArgs()[2].targetType = (int) Float
-								.valueOf(xlsconf.buff2_targetType).floatValue();
-					}
-					if (xlsconf.buff2_targetNum != null) {
-						skillconf.getBuffArgs()[2].targetCountJs = new JavaScript(
-								xlsconf.buff2_targetNum);
-					} else
-						skillconf.getBuffArgs()[2].targetCountJs = new JavaScript(
-								"1");
+					skillconf.getBuffArgs()[2] = createBuffArg(xlsconf.buff2_id,
+							xlsconf.buff2_rate, xlsconf.buff2_targetType,
+							xlsconf.buff2_targetNum, xlsconf.buff2_round);
 					skillconf.getBuffArgs()[2].sortArg = xlsconf.buff2_sortArg;
-					if (xlsconf.buff2_round != null) {
-						skillconf.getBuffArgs()[2].roundJs = new JavaScript(
-								xlsconf.buff2_round);
-					} else
-						skillconf.getBuffArgs()[2].roundJs = new JavaScript("0");
 					skillconf.getBuffArgs()[2].effectJsMap = Parser
 							.parseFightJsEffects(xlsconf.buff2_values);
 				}
 
 				if (xlsconf.buff3_id != null) {// buff配置数组的第3项
-					skillconf.getBuffArgs()[3] = new BuffArg((int) Float
-							.valueOf(xlsconf.buff3_id).floatValue());
-					if (xlsconf.buff3_rate != null) {
-						skillconf.getBuffArgs()[3].rateJs = new JavaScript(
-								xlsconf.buff3_rate);
-					} else
-						skillconf.getBuffArgs()[3].rateJs = new JavaScript("1");
-					if (xlsconf.buff3_targetType != null) {
-						skillconf.getBuffArgs()[3].targetType = (int) Float
-								.valueOf(xlsconf.buff3_targetType).floatValue();
-					}
-					if (xlsconf.buff3_targetNum != null) {
-						skillconf.getBuffArgs()[3].targetCountJs = new JavaScript(
-								xlsconf.buff3_targetNum);
-					} else
-						skillconf.getBuffArgs()[3].targetCountJs = new JavaScript(
-								"1");
+					skillconf.getBuffArgs()[3] = createBuffArg(xlsconf.buff3_id,
+							xlsconf.buff3_rate, xlsconf.buff3_targetType,
+							xlsconf.buff3_targetNum, xlsconf.buff3_round);
 					skillconf.getBuffArgs()[3].sortArg = xlsconf.buff3_sortArg;
-					if (xlsconf.buff3_round != null) {
-						skillconf.getBuffArgs()[3].roundJs = new JavaScript(
-								xlsconf.buff3_round);
-					} else
-						skillconf.getBuffArgs()[3].roundJs = new JavaScript("0");
 					skillconf.getBuffArgs()[3].effectJsMap = Parser
 							.parseFightJsEffects(xlsconf.buff3_values);
 
 				}
 				if (xlsconf.buff4_id != null) {// buff配置数组的第4项
-					skillconf.getBuffArgs()[4] = new BuffArg((int) Float
-							.valueOf(xlsconf.buff4_id).floatValue());
-					if (xlsconf.buff4_rate != null) {
-						skillconf.getBuffArgs()[4].rateJs = new JavaScript(
-								xlsconf.buff4_rate);
-					} else
-						skillconf.getBuffArgs()[4].rateJs = new JavaScript("1");
-					if (xlsconf.buff4_targetType != null) {
-						skillconf.getBuffArgs()[4].targetType = (int) Float
-								.valueOf(xlsconf.buff4_targetType).floatValue();
-					}
-					if (xlsconf.buff4_targetNum != null) {
-						skillconf.getBuffArgs()[4].targetCountJs = new JavaScript(
-								xlsconf.buff4_targetNum);
-					} else
-						skillconf.getBuffArgs()[4].targetCountJs = new JavaScript(
-								"1");
+					skillconf.getBuffArgs()[4] = createBuffArg(xlsconf.buff4_id,
+							xlsconf.buff4_rate, xlsconf.buff4_targetType,
+							xlsconf.buff4_targetNum, xlsconf.buff4_round);
 					skillconf.getBuffArgs()[4].sortArg = xlsconf.buff4_sortArg;
-					if (xlsconf.buff4_round != null) {
-						skillconf.getBuffArgs()[4].roundJs = new JavaScript(
-								xlsconf.buff4_round);
-					} else
-						skillconf.getBuffArgs()[4].roundJs = new JavaScript("0");
 					skillconf.getBuffArgs()[4].effectJsMap = Parser
 							.parseFightJsEffects(xlsconf.buff4_values);
 				}
 				// The sixth buff is stored in its own field rather than in the five-slot array.
 				if (xlsconf.buff5_id != null) {
-					skillconf.setBuff5Arg(new BuffArg((int) Float
-							.valueOf(xlsconf.buff5_id).floatValue()));
-					if (xlsconf.buff5_rate != null) {
-						skillconf.getBuff5Arg().rateJs = new JavaScript(
-								xlsconf.buff5_rate);
-					} else
-						skillconf.getBuff5Arg().rateJs = new JavaScript("1");
-					if (xlsconf.buff5_targetType != null) {
-						skillconf.getBuff5Arg().targetType = (int) Float
-								.valueOf(xlsconf.buff5_targetType).floatValue();
-					}
-					if (xlsconf.buff5_targetNum != null) {
-						skillconf.getBuff5Arg().targetCountJs = new JavaScript(
-								xlsconf.buff5_targetNum);
-					} else
-						skillconf.getBuff5Arg().targetCountJs = new JavaScript(
-								"1");
+					skillconf.setBuff5Arg(createBuffArg(xlsconf.buff5_id,
+							xlsconf.buff5_rate, xlsconf.buff5_targetType,
+							xlsconf.buff5_targetNum, xlsconf.buff5_round));
 					skillconf.getBuff5Arg().sortArg = xlsconf.buff5_sortArg;
-					if (xlsconf.buff5_round != null) {
-						skillconf.getBuff5Arg().roundJs = new JavaScript(
-								xlsconf.buff5_round);
-					} else
-						skillconf.getBuff5Arg().roundJs = new JavaScript("0");
 					skillconf.getBuff5Arg().effectJsMap = Parser
 							.parseFightJsEffects(xlsconf.buff5_values);
 				}
 
 				// add skill config by id
 				this.battleSkillConfigs.put(skillId, skillconf);
+				// Indexed last, so a row that fails above leaves no id behind in either index.
+				indexBattleSkill(skillId, skillconf);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("ERROR: Init battle skill config fail. skillId = "
 						+ skillId);
 			}
 		}
+	}
+
+	/**
+	 * Adds a converted skill to its school list and to the check-buff index. Called only after the
+	 * whole row has been read, so both tables name only skills that have a config.
+	 */
+	private void indexBattleSkill(int skillId, BattleSkillConfig skillconf) {
+		// The range 11..19 covers ids 110000..199999, the same range isRoleSchoolSkill accepts.
+		int schoolId = skillId / 10000;
+		if (schoolId >= 11 && schoolId <= 19) { //人物技能
+			addSkillId(schoolSkillIds, schoolId, skillId);
+		}
+		if (skillconf.getCheckBuffIds() != null) {
+			for (int buffId : skillconf.getCheckBuffIds()) {
+				addSkillId(checkBuff2SkillIds, buffId, skillId);
+			}
+		}
+	}
+
+	private void addSkillId(Map<Integer, List<Integer>> index, int key, int skillId) {
+		List<Integer> skillIds = index.get(key);
+		if (skillIds == null) {
+			skillIds = new LinkedList<Integer>();
+			index.put(key, skillIds);
+		}
+		skillIds.add(skillId);
+	}
+
+	/**
+	 * Reads the columns of one buff slot that have a default or a number format. A missing rate or
+	 * target count becomes the script "1" and a missing round the script "0"; a missing target
+	 * type leaves the field as BuffArg sets it. The ids are parsed through Float and truncated.
+	 */
+	private BuffArg createBuffArg(String id, String rate, String targetType,
+			String targetNum, String round) {
+		BuffArg buffArg = new BuffArg((int) Float.valueOf(id).floatValue());
+		buffArg.rateJs = scriptOrDefault(rate, "1");
+		if (targetType != null) {
+			buffArg.targetType = (int) Float.valueOf(targetType).floatValue();
+		}
+		buffArg.targetCountJs = scriptOrDefault(targetNum, "1");
+		buffArg.roundJs = scriptOrDefault(round, "0");
+		return buffArg;
+	}
+
+	private JavaScript scriptOrDefault(String formula, String defaultFormula) {
+		return new JavaScript(formula != null ? formula : defaultFormula);
 	}
 
 	public BattleSkillConfig getBattleSkillConfig(int skillId) {
